The recording session does not survive the app leaving the foreground, yet nothing notices. If the user presses home or takes a call mid-interview, question audio keeps playing and delayed steps keep advancing. On return the button may offer "完成" and upload a broken video. Delayed steps can also fire after an error has already torn the session down.

Leaving the foreground during a recording should end the session. On return the user should see it reported as failed, once. Once a session is torn down, no countdown, start sound or question may start, and an interrupted session must never be uploaded.

The interview is driven by the single questionChange button, with a chain of delayed steps behind it. On a successful `videoRecordManager.startRecord()`, startRecord posts a 1.5 s runnable. That runnable starts the 3-second CountDownTimer and calls playStart. playStart plays the start sound, and its completion posts a 200 ms runnable that calls play(). Each question's playComplete posts a 300 ms runnable that stores the question end time, increments index and shows the button again. None of these steps checks whether the session is still alive.

Nothing in the activity reacts to it going to the background. There is no onStop or onResume handling, only onCreate, onBackPressed and onDestroy. The delayed runnables, the SongPlayerManager and the start-sound MediaPlayer therefore carry on while the user is elsewhere. The recorder is probably left writing a file whose camera input has gone away. When the user returns, the button may already read "完成". Pressing it records an answer end time, stops recording and requests credentials. The GZCloud observer then uploads whatever file the recorder produced. That upload would be treated as a successful interview.

The same gap shows up after an error teardown. stopRecord releases the question player and cancels the countdown. It cannot stop a runnable that is already posted, and it does not know about the start-sound player, which lives only in a local variable inside playStart. Suppose a failure tears things down during the 1.5 s pause. The countdown and start sound still begin afterwards, and play() then builds a fresh SongPlayerManager with no recording running. Likewise, after a network error in play(), a second press on "下一题" calls play() again and plays the question against a stopped recorder.

My fix rests on one piece of state: a `recording` flag. It becomes true right after `videoRecordManager.startRecord()` succeeds, and stopRecord clears it first thing. Every delayed step checks it and gives up when it is false. That covers the 1.5 s runnable in startRecord, the 200 ms runnable after the start sound and the 300 ms runnable in playComplete. play() checks it too, before the network test, so a torn-down session neither plays audio nor posts a second network error.

I prefer this to keeping references to each posted Runnable and calling removeCallbacks. The file posts on two different views and creates the runnables inline, so tracking each one would touch more code. A single flag also catches any step already queued at the moment of teardown.

The start-sound player becomes a field so stopRecord can release it. A small helper releases it and nulls the field. The player's own completion listener also calls that helper, so a player is never released twice. playStart keeps its try/catch. If `MediaPlayer.create` returns null, the call on the null field still throws inside the try and reports "播放音频文件失败" as before.

For the background case I override onStop and onResume directly. The trace advice only wraps the existing lifecycle methods through their closures, and these two need no such wrapping. In onStop I act only when `recording` is true and the activity is not finishing. A confirmed exit already goes through finish and onDestroy, which calls stopRecord, and should not count as an interruption.

When both conditions hold, onStop calls stopRecord and sets two flags. `sessionInterrupted` is permanent and means this session can never be continued or uploaded. `reportInterruption` means the failure still has to be shown.

The report itself happens in onResume, not in onStop. The error observer calls showMessageDialog, which commits a DialogFragment. Doing that while the activity is stopping risks committing after state has been saved. onResume posts the message through `viewModel.getErrorMessageModel()`, so the existing error observer handles it. It stores the text in the result model and shows "录制失败" with the message. When a callback is registered, confirming reports onError and finishes.

onResume also posts false to the upload LiveData, as the other failure paths do, so the loading dialog is hidden and countTimeHelper stops. It clears `reportInterruption` before posting either value. A second trip to the background and back therefore does not show the dialog again. Because stopRecord has already cleared `recording`, a later onStop will not mark the session again either.

The button handler gets a guard at the top: when `sessionInterrupted` is set, it shows a toast with the same message and returns. This blocks both "下一题" and "完成" for an interrupted session.

I deliberately key the guard on `sessionInterrupted` rather than on `recording`. After a normal "完成", recording is already false while the upload runs. If that upload fails, the user can today press "完成" again to retry. A guard on `recording` would quietly take that retry away. The message text is used in two places, so it becomes a constant next to the new fields.

Consider a user at index 1 who presses home while the second question plays. Today nothing happens on stop. The audio finishes in the background, the 300 ms runnable stores the question end time and moves index to 2. With two questions the button then reads "完成", and on return one press uploads the file. With the new lines, onStop releases the player, stops the recorder and clears `recording`. If the 300 ms runnable is already queued, it returns without touching index. On return the dialog shows "录制已中断，请重新录制", and pressing the button only shows the toast.

Now consider pressing home during the 1.5 s pause after the first press. Today the runnable still fires in the background: it shows "3", starts the countdown and plays the start sound, and the first question follows. With the new lines, the runnable finds `recording` false and does nothing.

Several edge cases need checking. stopRecord already runs from onCreate when headphones are plugged in; clearing the flag and releasing a null start-sound player are harmless there. Some existing paths already call stopRecord twice, for example the startRecord exception path followed by the error dialog, so the extra call from the dialog after an interruption should be tolerated as well. onResume also runs on first start, but viewModel already exists by then because onCreate assigns it. The stopRecord comment about nulling the player and timer gets updated to mention the start sound and the flag. The playStart doc now says stopRecord may release the sound early.

A test should start a session, move the activity through stop and back to resume, and then check three things. The failure dialog shows exactly once. A second stop and resume shows no new dialog. A button press neither plays nor fetches credentials. A second case should finish normally, fail the upload, and confirm that "完成" still retries.

@@ -152,6 +152,26 @@
      * started is stored as 4200.
      */
     private long firstQuestionPreTime;
+    /**
+     * True from a successful recorder start until stopRecord. Every delayed step of a session
+     * (countdown, start sound, next question) checks it, so nothing plays after a teardown.
+     */
+    private boolean recording;
+    /**
+     * Set once a running session was torn down because the activity left the foreground; such a
+     * session can neither be continued nor uploaded.
+     */
+    private boolean sessionInterrupted;
+    /**
+     * Set together with sessionInterrupted and cleared once the failure has been reported, so the
+     * user sees it a single time on return.
+     */
+    private boolean reportInterruption;
+    /**
+     * The start sound played before the first question, kept so stopRecord can release it early.
+     */
+    private MediaPlayer startSoundPlayer;
+    private static final String INTERRUPTED_MESSAGE = "录制已中断，请重新录制";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -323,6 +343,12 @@
             @Override
             public void onClick(View v) {
 
+                // A session interrupted by leaving the foreground cannot go on: the next question
+                // would play unrecorded and the finish branch would upload a broken video.
+                if (sessionInterrupted) {
+                    ShadowToast.a(Toast.makeText(VideoRecordHomeActivity.this, INTERRUPTED_MESSAGE, Toast.LENGTH_SHORT));
+                    return;
+                }
                 // There are three states. Index 0 starts recording, and the first question plays
                 // after the countdown. An index between 0 and size plays the next question. An
                 // index equal to size finishes. With an empty list both checks fail and a toast is
@@ -436,22 +462,54 @@
         activity.super$onDestroy();
     }
 
+    /**
+     * Leaving the foreground mid-session loses the camera, so the session is torn down at once
+     * and reported as failed when the user returns. A finishing activity is left to onDestroy.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (recording && !isFinishing()) {
+            sessionInterrupted = true;
+            reportInterruption = true;
+            stopRecord();
+        }
+    }
+
+    /**
+     * The interruption is reported here rather than in onStop so the error dialog is shown while
+     * the activity is in the foreground; posting false hides the loading dialog and the timer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reportInterruption) {
+            reportInterruption = false;
+            viewModel.getErrorMessageModel().setValue(INTERRUPTED_MESSAGE);
+            viewModel.getUploadVideoInfoModel().setValue(false);
+        }
+    }
+
 
     /**
      * Plays the short start sound, and firstQuestionPreTime is taken as it starts. The player
-     * releases itself on completion, and 200 ms later the voice view and progress appear and the
-     * first question plays.
+     * releases itself on completion, or earlier through stopRecord, and 200 ms after completion
+     * the voice view and progress appear and the first question plays unless the session has been
+     * torn down meanwhile.
      */
     private void playStart() {
         try {
-            final MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.di);
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            startSoundPlayer = MediaPlayer.create(this, R.raw.di);
+            startSoundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    mediaPlayer.release();
+                    releaseStartSound();
                     previewContainer.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!recording) {
+                                return;
+                            }
                             voiceView.setVisibility(View.VISIBLE);
                             questionProgress.setVisibility(View.VISIBLE);
                             play();
@@ -459,7 +517,7 @@
                     }, 200);
                 }
             });
-            mediaPlayer.start();
+            startSoundPlayer.start();
             firstQuestionPreTime = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
@@ -490,9 +548,14 @@
         // After a 1.5 s pause, the 3-second countdown and the start sound begin together, so the
         // first question plays once the sound ends while the countdown runs alongside.
         if (videoRecordManager.startRecord()) {
+            recording = true;
             prepareView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A teardown during the pause leaves the countdown and start sound unstarted.
+                    if (!recording) {
+                        return;
+                    }
                     prepareView.setText("3");
                     prepareView.setVisibility(View.VISIBLE);
                     question.setVisibility(View.INVISIBLE);
@@ -530,7 +593,10 @@
      */
     private void stopRecord() {
         // Null checks let this run before any recorder or player exists, as with the headset
-        // notice. Nulling the player and timer makes the next play or countdown build fresh ones.
+        // notice. Nulling the players and timer makes the next play or countdown build fresh ones.
+        // Clearing the flag first makes every pending delayed step of the session give up.
+        recording = false;
+        releaseStartSound();
         if (videoRecordManager != null) {
             videoRecordManager.stopRecord();
         }
@@ -546,11 +612,22 @@
         countTimeHelper.stop();
     }
 
+    private void releaseStartSound() {
+        if (startSoundPlayer != null) {
+            startSoundPlayer.release();
+            startSoundPlayer = null;
+        }
+    }
+
     /**
      * Plays the audio for questions[index]. The listener reads the index field when each callback
      * fires, not when the listener was created.
      */
     public void play() {
+        // A torn-down session plays nothing, so no question is heard without a running recorder.
+        if (!recording) {
+            return;
+        }
         // An unavailable network is reported and play stops.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             viewModel.getErrorMessageModel().setValue("当前网络不可用");
@@ -578,6 +655,11 @@
                         @Override
                         public void run() {
 
+                            // After a teardown the index stays put and the button is not shown
+                            // again.
+                            if (!recording) {
+                                return;
+                            }
                             // The question end time is recorded 300 ms after the audio completes.
                             // Then the index advances, so the button shows next or finish.
                             CheckVideoInfoModel.AnswerQuestionModel questionModel = viewModel.getAnswerQuestionModels().get(index);
